The goods area of a write-off order row treats its two goods positions differently. When an item has no product code, the first position prints the word "null" after the 货号 label, while the second leaves that space blank. Each position also has its own copy of the display rules, which is how they came to disagree. Both positions should follow one set of rules, so that a missing product code is blank in either. A recycled row must still never show goods from its previous order, and everything else in the row should read as it does today.

The goods part of setData is written twice. One run of statements fills goodsPic1View, goodsName1View, goodsCode1View, goodsPrice1View and goodsCount1View from the first item, and a second run fills the matching views that end in 2 from the second item. Apart from the view names and the item index, the two runs are meant to do the same thing.

They do not quite do the same thing. The second run builds its code text with itemProductCode ?: "", whereas the first run interpolates itemProductCode directly. Kotlin turns a null in a string template into the word "null", so the first position can show that word to a shop assistant and the second cannot. The fallback in the second run tells me that a missing code is expected in this data.

A concrete order makes this visible. Take an order with two goods items, both with a null itemProductCode and an itemNum of 2. Under the present lines the first position reads 货号：null and the second reads 货号：, while both counts read x2. Under the new lines both code texts read 货号： and both counts still read x2.

The smallest repair is to add the same fallback to the first run. That corrects this symptom but leaves two copies of the rules, and the next change to the goods display has to be made twice again. The handling of an unfilled position is also spread out: the first position is cleared by hand in an early-return branch, while the second is hidden in two separate places. I prefer to have one piece of code that knows how a goods position looks when it is filled and when it is empty.

So I introduce a small private class, GoodsSlot, that holds the five views of one position and has a bind function. It takes the view ids in its constructor and looks the views up there, so the lookups still happen once per holder, as they do with the present fields. The holder then has goodsSlot1 and goodsSlot2 in place of ten separate view fields and group2.

The second position differs from the first in one real way: its views belong to a Group that is hidden when the order has fewer than two items. I model that as an optional group argument, which only goodsSlot2 receives. The first position has no such group today and its views are emptied instead, so I keep it that way. Hiding the first position would change how a row without goods is laid out, and nothing calls for that.

For its input, bind takes the WriteOffInfo and an index, and reads the item with getOrNull on skuInfoList. This covers a null list, an empty list and a list that is too short with a single check. It also means that setData no longer needs the early return or the size comparison. An alternative is to pass the five values of the item as parameters, but then the fallbacks for price and code could drift back to the call sites, which is the problem I want to remove.

When there is no item at the index, bind calls clear, which hides the group if there is one, removes the picture and empties the four texts. For the first position this is what the present empty-list branch does. For the second position the hiding is the same as today, and the clearing is additional. Since those views are hidden at that moment, the user sees no difference, except that a later two-item order cannot briefly show an old second picture while its own picture is loading.

Recycling is the case I want to be careful about, because the present code relies on the order of its statements for it. Suppose a row first shows a two-item order and is then bound to an order with one item. Today group2 is set to GONE before the size check and stays that way. With the new code goodsSlot2 finds nothing at index 1 and hides its group. If the same row is then bound to an order without goods, goodsSlot1 finds nothing at index 0 and empties its views, while goodsSlot2 stays hidden.

In the filled case I set the group to VISIBLE before asking ImageLoader2 for the picture, because the present code uses that order. The loader may depend on the size of the view, and I see no reason to find out by changing the sequence. The one remaining difference is that the group is no longer switched to GONE and straight back to VISIBLE within a single bind, which was only needed because the hiding came before the check.

An order with more than two items keeps showing only the first two, because setData binds index 0 and index 1 and nothing else. With five items, items three to five are ignored exactly as the present size >= 2 branch ignores them. I keep a comment on this at the two calls, because it is a property of the row and not of a single position.

The count text stays as "x" followed by itemNum, without a fallback. Both positions already agree on it, so it is not part of this disagreement. Whether itemNum can be null at all has to be checked on the model before anyone decides what a missing count should look like. The price keeps its existing rule, where a null itemPrice is formatted as 0.

Nothing outside the holder should need to change. WriteOffOrderFragment builds the adapter from its activity, and neither that constructor nor the signatures of the holder and setData are touched. GoodsSlot is private to the adapter, so no other code can come to depend on it. The comment at the top and the one on setData should describe the goods positions, since that is now the place where a reader would look for the rule.

A test should inflate the row and bind one holder several times in sequence. It should pin that an item with a null product code reads 货号： in the first position as well as in the second, and that an item with a code still shows the code. It should then bind two items, one item, no items and a null list in turn. After each step it should check that the second group is visible only for the two-item order, and that the first position's texts are empty once there are no goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more list of orders awaiting write-off, each row with the buyer, up to two goods
  * items and the order totals. The adapter binds each row from the base adapter's data list into a
- * WriteOffItemViewHolder, which looks up its views once and wires its click handlers in init. The
+ * WriteOffItemViewHolder, which looks up its views once and wires its click handlers in init. Both
+ * goods positions of a row are shown through GoodsSlot, so they follow the same rules. The click
  * handlers read writeOffInfo, the order last passed to setData, so each click acts on the row's
  * current order after recycling. Clicks open a call dialog, the order detail, a scan page carrying
  * a write-off address, or the member detail.
@@ -47,23 +48,66 @@
         return WriteOffItemViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.write_off_order_item, parent, false))
     }
 
+    /**
+     * One goods position of a row. The views are looked up once, when the slot is created. group
+     * is passed only for a position whose views are hidden while it has no goods item.
+     */
+    private class GoodsSlot(
+            itemView: View,
+            picId: Int,
+            nameId: Int,
+            codeId: Int,
+            priceId: Int,
+            countId: Int,
+            private val group: Group? = null
+    ) {
+
+        private val picView = itemView.findViewById<ImageView>(picId)
+        private val nameView = itemView.findViewById<TextView>(nameId)
+        private val codeView = itemView.findViewById<TextView>(codeId)
+        private val priceView = itemView.findViewById<TextView>(priceId)
+        private val countView = itemView.findViewById<TextView>(countId)
+
+        /**
+         * Shows the goods item at index, or empties the position when the order has no such item,
+         * so a recycled row does not keep its previous goods.
+         */
+        fun bind(info: WriteOffInfo, index: Int) {
+            val skuInfo = info.skuInfoList?.getOrNull(index)
+            if (skuInfo == null) {
+                clear()
+                return
+            }
+            group?.visibility = View.VISIBLE
+            ImageLoader2.displayImage(skuInfo.itemPic, picView)
+            nameView.text = skuInfo.itemTitle
+            // A missing product code leaves only the label.
+            codeView.text = "货号：${skuInfo.itemProductCode ?: ""}"
+            priceView.text = PriceFormatter.format(skuInfo.itemPrice ?: 0L)
+            countView.text = "x${skuInfo.itemNum}"
+        }
+
+        private fun clear() {
+            group?.visibility = View.GONE
+            picView.setImageDrawable(null)
+            nameView.text = ""
+            codeView.text = ""
+            priceView.text = ""
+            countView.text = ""
+        }
+    }
+
     class WriteOffItemViewHolder(private val context: Context, itemView: View) : RecyclerViewHolder(context, itemView) {
 
         private val headPicView = itemView.findViewById<ImageView>(R.id.iv_head_pic)
         private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
-        private val group2 = itemView.findViewById<Group>(R.id.group_2)
         private val coverView = itemView.findViewById<View>(R.id.cover_view)
-        private val goodsPic1View = itemView.findViewById<ImageView>(R.id.iv_goods_pic_1)
-        private val goodsName1View = itemView.findViewById<TextView>(R.id.tv_goods_name_1)
-        private val goodsCode1View = itemView.findViewById<TextView>(R.id.tv_goods_code_1)
-        private val goodsPrice1View = itemView.findViewById<TextView>(R.id.tv_goods_price_1)
-        private val goodsCount1View = itemView.findViewById<TextView>(R.id.tv_goods_count_1)
+        private val goodsSlot1 = GoodsSlot(itemView, R.id.iv_goods_pic_1, R.id.tv_goods_name_1,
+                R.id.tv_goods_code_1, R.id.tv_goods_price_1, R.id.tv_goods_count_1)
 
-        private val goodsPic2View = itemView.findViewById<ImageView>(R.id.iv_goods_pic_2)
-        private val goodsName2View = itemView.findViewById<TextView>(R.id.tv_goods_name_2)
-        private val goodsCode2View = itemView.findViewById<TextView>(R.id.tv_goods_code_2)
-        private val goodsPrice2View = itemView.findViewById<TextView>(R.id.tv_goods_price_2)
-        private val goodsCount2View = itemView.findViewById<TextView>(R.id.tv_goods_count_2)
+        private val goodsSlot2 = GoodsSlot(itemView, R.id.iv_goods_pic_2, R.id.tv_goods_name_2,
+                R.id.tv_goods_code_2, R.id.tv_goods_price_2, R.id.tv_goods_count_2,
+                group = itemView.findViewById<Group>(R.id.group_2))
 
         private val memberInfoView = itemView.findViewById<TextView>(R.id.tv_member_info)
         private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
@@ -115,7 +159,8 @@
 
         /**
          * Stores info before touching any view, so the click handlers act on this order; a null
-         * total price is shown as a formatted 0.
+         * total price is shown as a formatted 0. A goods position without an item is emptied, and
+         * the second one is hidden as well.
          */
         fun setData(info: WriteOffInfo) {
             writeOffInfo = info
@@ -126,37 +171,9 @@
             // blank.
             totalNumView.text = "共${info.orderSkuNum ?: ""}件商品  合计："
             totalPriceView.text = PriceFormatter.format(info.orderTotalPrice ?: 0L)
-            val skuInfoList = info.skuInfoList
-            // With no goods the second goods group is hidden and the first goods views are
-            // cleared before returning, so a recycled row does not keep its previous goods.
-            if (skuInfoList == null || skuInfoList.isEmpty()) {
-                group2.visibility = View.GONE
-                goodsPic1View.setImageDrawable(null)
-                goodsName1View.text = ""
-                goodsCode1View.text = ""
-                goodsPrice1View.text = ""
-                goodsCount1View.text = ""
-                return
-            }
-            val skuInfo1 = skuInfoList.get(0)
-            ImageLoader2.displayImage(skuInfo1.itemPic, goodsPic1View)
-            goodsName1View.text = skuInfo1.itemTitle
-            goodsCode1View.text = "货号：${skuInfo1.itemProductCode}"
-            goodsPrice1View.text = PriceFormatter.format(skuInfo1.itemPrice ?: 0L)
-            goodsCount1View.text = "x${skuInfo1.itemNum}"
-            // Hidden before the size check so that a recycled row that showed two items drops the
-            // second one for a single-item order; with two or more items only the first two are
-            // shown.
-            group2.visibility = View.GONE
-            if (skuInfoList.size >= 2) {
-                group2.visibility = View.VISIBLE
-                val skuInfo2 = skuInfoList.get(1)
-                ImageLoader2.displayImage(skuInfo2.itemPic, goodsPic2View)
-                goodsName2View.text = skuInfo2.itemTitle
-                goodsCode2View.text = "货号：${skuInfo2.itemProductCode ?: ""}"
-                goodsPrice2View.text = PriceFormatter.format(skuInfo2.itemPrice ?: 0L)
-                goodsCount2View.text = "x${skuInfo2.itemNum}"
-            }
+            // With more than two goods items only the first two are shown.
+            goodsSlot1.bind(info, 0)
+            goodsSlot2.bind(info, 1)
         }
     }
 }
